The chat-log checks in the config tests go wrong when the UTC date changes during a run. The log file name is fixed to the date on which the test class was loaded, but the server names each log by the day it writes it. A run that crosses midnight makes the positive log checks fail for no real reason. Worse, the checks that no local log was written then look at a file nobody would write, so they pass whatever the server does. The log checks should follow the days the test actually spans.

The test class keeps one constant, LOG, set to LocalDate.now(ZoneOffset.UTC) followed by ".xml". Because it is static final, it is computed once, when the class is initialised, and every log check reuses it. The messages test reads the room log and the private log by that name. The remote-mode test asserts that neither local log exists by that name.

The server names the file for the day on which it writes the message. That day is tied to the moment of writing, not to when the test class was loaded. The class is loaded before its first test runs, and the test methods run in any order. Each one also connects, restarts or starts a gateway before it sends a message. So the window in which the date can roll over is the whole run of the class up to the last log check, not a few milliseconds.

Take an example. The class is loaded at 23:59:58 UTC on day D, so LOG is "D.xml". The messages test sends "DARN it, a [ab] b?" at 00:00:01 on day D+1, and the server writes messages/room1/(D+1).xml. Today's code reads messages/room1/D.xml, gets null, and the has check on "bob [127.0.0.1] :**** it" fails even though filtering and logging both worked. The same run of the remote-mode test is more troubling. If a regression made the server write the room log locally in remote mode, it would write (D+1).xml. The assertNull on messages/room1/D.xml would still pass, so the check only guards anything while the date stays put.

Computing the name at the moment of each check is the obvious first idea, but it only narrows the race. The message can be written on day D and the check can run on D+1, or the reverse. A single day name cannot be right in both cases. What the checks really mean is "the logs written while this test ran". The sound reading is every day from the start of the test up to the moment of the check.

So I replace the constant with two small helpers. The first, today(), gives the current UTC date, the same expression LOG used, so the file naming the tests assume stays the same. The second, chatLog(dir, since), walks from since up to today() inclusive. It reads data(dir + "/" + day + ".xml") for each day and joins whatever it finds. It returns null when no day had a file. That keeps assertNull meaningful: it now passes only when no log was written on any day of the test. The positive checks go through has as before and find the line in whichever day's file holds it.

Each test that checks logs records since = today() as its first step, before any connect or message. In the messages test, since comes before the admin connects and the room is locked. In the remote-mode test, it comes before the gateway is created. All five log checks go through chatLog with the directory and that start date. The directory strings stay "messages/room1" and "messages/private", as the old paths had them. The expected texts do not change.

I name the helper chatLog and not logs, because the remote-mode test already has a local ByteArrayOutputStream called logs. Java would let both names live side by side, but a reader would trip over them. The helper declares throws Exception. The tests that call data already declare it, which suggests data throws a checked exception. Both callers are test methods that declare throws Exception, so this costs nothing. The helper calls data unqualified, as the tests do, so it works whether data is static or an instance method in HostTest.

Edge cases. If the date never changes, which is the usual case, the loop runs once, for since itself, and the helper returns exactly what data returned for that single name. The has and assertNull outcomes are identical to today's, so nothing loosens. If the date changes once, the loop reads two files. The room line lands in one of them, and the join still contains it. today() is evaluated on each pass of the loop, so a rollover that happens during the helper itself is also covered. since can never be after today, because it was taken earlier from the same UTC clock. The loop therefore always runs at least once.

Joining files means a substring could in principle straddle two days' logs. The expected texts are whole lines such as "bob [127.0.0.1] to admin:psst", so a false match that way is not realistic. Checking each day separately and requiring one of them to match would make the negative checks awkward. It would also spread the logic through every test.

Nothing else in the class depends on LOG. The config and room tests read config.xml and rooms files, whose names hold no date, and the news test reads no file, so they are unaffected. LOCKED and every other check keep their exact expected strings. The tests keep all their current assertions. The log assertions now hold across the day boundary instead of silently turning vacuous. That is the property the remote-mode test was written to guard: local logs must not appear when the database is remote.

What the changed tests pin down is unchanged in substance. Filtered text reaches the room log. Private messages stay out of the log until SavePrivateMsg is true and then appear. In remote mode both messages reach the gateway and no local log exists. The difference is that these facts no longer depend on when the test class happened to be loaded.

@@ -15,7 +15,26 @@
 /** Program 003: part 001's Application with part 003's Config. */
 public class ConfigTest extends HostTest {
 	static final String LOCKED = "a addRoom \"title=Lobby,tip=Talk,welcome=,owner=admin,maxnum=10,pass=door,memberOnly=off\"";
-	static final String LOG = LocalDate.now(ZoneOffset.UTC) + ".xml";
+
+	/** Chat logs are named by the UTC day they are written on. */
+	static LocalDate today() {
+		return LocalDate.now(ZoneOffset.UTC);
+	}
+
+	/** The chat logs in dir from each day since the given one up to today, or null when none was written; a run may cross midnight. */
+	String chatLog(String dir, LocalDate since) throws Exception {
+		StringBuilder all = null;
+		for (LocalDate day = since; !day.isAfter(today()); day = day.plusDays(1)) {
+			String log = data(dir + "/" + day + ".xml");
+			if (log != null) {
+				if (all == null) {
+					all = new StringBuilder();
+				}
+				all.append(log);
+			}
+		}
+		return all == null ? null : all.toString();
+	}
 
 	@Test
 	public void startWritesSettingsAndReadsThemBack() throws Exception {
@@ -37,13 +56,14 @@
 
 	@Test
 	public void messagesAreFilteredAndLogged() throws Exception {
+		LocalDate since = today();
 		run("connect a admin admin", LOCKED, "a updateChatConfig filterwords \"darn,[ab],?\"", "connect b bob pw true", "b joinRoom #room1 door");
 		has(run("b sendMessage #room1 \"DARN it, a [ab] b?\" 1 null"), "room1, **** it, a [ab] b*, null, 1");
-		has(data("messages/room1/" + LOG), "bob [127.0.0.1] :**** it");
+		has(chatLog("messages/room1", since), "bob [127.0.0.1] :**** it");
 		run("b sendMessage admin hush null 1");
-		assertNull(data("messages/private/" + LOG));
+		assertNull(chatLog("messages/private", since));
 		run("a updateConfig SavePrivateMsg=true", "b sendMessage admin psst null 1");
-		has(data("messages/private/" + LOG), "bob [127.0.0.1] to admin:psst");
+		has(chatLog("messages/private", since), "bob [127.0.0.1] to admin:psst");
 	}
 
 	@Test
@@ -84,14 +104,15 @@
 
 	@Test
 	public void chatLogsGoToTheGatewayInRemoteMode() throws Exception {
+		LocalDate since = today();
 		ByteArrayOutputStream logs = new ByteArrayOutputStream();
 		Gateway gateway = new Gateway(0, new PrintStream(logs, true), "bob:pw:member");
 		try {
 			run("connect a admin admin", LOCKED, "a updateConfig SavePrivateMsg=true,database=remote,remoteURL=http://127.0.0.1:" + gateway.port()
 					+ "/,remoteCLASSPATH=chat.Users", "connect b bob pw", "b joinRoom #room1 door", "b sendMessage #room1 hello 1 null", "b sendMessage admin psst null 1");
 			has(logs.toString(), "saveChatLog [room1, 127.0.0.1, bob, hello]", "saveChatLog [admin, 127.0.0.1, bob, psst]");
-			assertNull(data("messages/room1/" + LOG));
-			assertNull(data("messages/private/" + LOG));
+			assertNull(chatLog("messages/room1", since));
+			assertNull(chatLog("messages/private", since));
 		} finally {
 			gateway.stop();
 		}
